When the follow list loads successfully but holds no one, the screen stays blank: the "您没有关注好友" tip only appears when the server returns a non-zero status. A tip shown by an earlier failed load also stays up after a later load returns real follows. The empty-state view should match the list that was actually loaded: shown when there are no follows, hidden when there are.

Today the success callback has only two outcomes. A reply with `statusCode == 0` assigns `response.data` to `mData` and calls `setAdapter()`. Any other status sets `mNoDataView` to `View.VISIBLE`. The comment above that branch says plainly that a zero status with an empty list goes to the adapter and does not make the empty-state view visible. So a user who follows nobody gets an empty `ListView` and no explanation. The tip picture and text are set up in `initRootView` for exactly this case, but it can only appear on a server error. The reverse case is also open. Once the tip is made visible, nothing in the callback ever hides it again. If `getData()` is called a second time on the same view (it is a public override, so probably from the base class or a refresh), a successful reply with follows would leave the tip over the list.

I want one small helper that decides visibility from `mData`. It shows the tip when the list is null or empty and sets it to `View.GONE` otherwise. The success branch calls it after `setAdapter()`. The non-zero branch keeps its current behaviour of forcing the tip visible, because a refused request has no list to judge by. Treating a null `data` as empty matters, because a zero status with a missing array would otherwise pass silently. I prefer `GONE` to `INVISIBLE` so the tip takes no space under a populated list. The layout probably starts with the tip hidden, so `GONE` matches its initial state.

I considered putting the check inside `setAdapter()`. That method is about binding the adapter, though, and it is protected, so a subclass or later caller could use it without wanting visibility side effects. A separate private method keeps the decision next to the reply handling that needs it. The failure callback stays as it is. A network failure says nothing about whether the user follows anyone, so leaving the view untouched there is still right.

Take a status-0 reply whose data is an empty list. Today the adapter is built over zero rows, the tip stays hidden, and the screen is blank. With the helper, `mData.isEmpty()` is true and the tip becomes visible. Now take a non-zero reply followed, on the same view, by a status-0 reply with three follows. Today the tip stays visible over the three rows. With the helper, the list is non-empty and the tip goes to `GONE`. A status-0 reply with null data now shows the tip instead of doing nothing visible.

The comment above the status check becomes false and has to say that an empty or missing list now shows the tip. A test should pin down three cases: status 0 with an empty list shows the tip, status 0 with a null list shows the tip, and status 0 with entries hides a tip that was visible before. It should also confirm that a non-zero status still shows it and that `onFail` leaves its visibility unchanged.

@@ -78,11 +78,13 @@
         VolleyUtils.sendGetRequest(getActivity(), FollowBean.class, "http://api.example:3001/v1/post/main/follows/" + mBaseUserId + "/-1/" + mBaseUserId, new HttpCallBack<FollowBean>() {
             @Override
             public void onSuccess(FollowBean response) {
-                // Only a zero status counts as success. A zero status with an empty list still
-                // goes to the adapter and does not make the empty-state view visible.
+                // Only a zero status counts as success. A zero status still goes to the adapter,
+                // and the empty-state view then follows the list: shown when it is empty or
+                // missing, hidden when it has entries.
                 if (response.statusCode == 0) {
                     mData = response.data;
                     setAdapter();
+                    updateNoDataView();
                 } else {
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
@@ -108,4 +110,13 @@
         }
     }
 
+    /**
+     * Shows the empty-state view when the loaded list is missing or has no entries, and hides it
+     * otherwise, so a later load with follows clears a tip left by an earlier reply.
+     */
+    private void updateNoDataView() {
+        boolean empty = mData == null || mData.isEmpty();
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
